Export bookkeeping and the error-period counters are each spread over several preference keys, but every setter commits its own key on its own. Recording that an export started, succeeded or failed means several separate writes, and starting a new error period means two. If the process dies between them, the stored flags disagree: for example, a new export time next to a still-set failure flag, or a new period start paired with the old count. Callers need a way to record each of these transitions as one write, while the existing single-key accessors keep working on the same stored keys.

Today every export-related value lives under its own key and has its own accessor. getLastExportTime and setLastExportTime use "Last_Export_Time", the pending flag uses "Pending_Export", the attempt time uses "Last_Export_Attempt", and the two failure flags use "LAST_EXPORT_FAILED" and "FIRST_SUCCESS_EXPORT_AFTER_FAIL". Each setter goes through setLongPref or setBooleanPref. Each of those opens the preferences, takes a fresh editor, puts one value and calls commit. So one logical event, such as "the export succeeded", costs a caller up to four independent commits.

That is the weakness I want to remove. The keys describe one state machine: an export is attempted, then it either succeeds or fails, and the first success after a failure is flagged. Writing them one commit at a time means any interruption leaves a mix of old and new values on disk. Take a stored state where "LAST_EXPORT_FAILED" is true and "Pending_Export" is true, and a success at time 2000. If the process dies right after setLastExportTime(app, 2000), the next start sees an export time of 2000 while the file still claims the last export failed and one is pending. Nothing in the file can tell that this state is torn. The error period has the same shape: setErrorPeriodStartTime and setErrorCountInPeriod are two commits. A crash between them pairs a fresh start time with the count of the previous period.

I want three export transitions and one error-period transition, each doing its reads and writes through a single editor and ending in one commit. recordExportAttempt(context, attemptTime) writes the attempt time and sets the pending flag. recordExportSuccess(context, exportTime) stores the export time, clears the pending and failed flags, and sets the first-success-after-fail flag to whatever the failed flag held just before. recordExportFailure(context) sets the failed flag and clears the first-success flag. It leaves the pending flag and both times alone, so an export marked pending by the attempt stays pending for the retry. startErrorPeriod(context, startTime, count) writes the period start and the count together.

For the success case the new lines give this. Before the call, failed is true and pending is true. After recordExportSuccess(app, 2000), "Last_Export_Time" is 2000, "Pending_Export" is false, "LAST_EXPORT_FAILED" is false and "FIRST_SUCCESS_EXPORT_AFTER_FAIL" is true, all from one commit. A second recordExportSuccess(app, 3000) reads failed as false, so it stores 3000 and sets the first-success flag back to false. The flag really means "this success directly followed a failure" and does not stick around. Under the present code the same outcome needs four setter calls, and the caller has to read isLastExportFailed first to know what to put into the first-success flag. That read and the writes are not tied together at all.

The single-key setters and the new transitions must never drift apart on key names, or a transition would write entries the getters never read. So I pull the five export keys and the two error-period keys into private static final constants. I use them in the existing getters and setters as well as in the new methods. The constant values are exactly the current literals. The stored key names do not change, and data written by earlier builds stays readable. The other keys in the file (kill switch, database flags, test counters, SDK state) are not part of any transition here, so they keep their literals.

I considered a generic helper that takes a map of keys to values and dispatches on type with instanceof. It would save some repetition. But the success transition has to read the failed flag from the same SharedPreferences instance before it writes, and a map-based helper either cannot express that or needs a callback. Without lambdas in this code base, that becomes an anonymous class per transition, which is harder to read than the explicit editor calls. The file already writes each typed helper out in full with its own try/catch. Four more methods in that same style fit the file better than a new abstraction.

I also considered rewriting the existing setters to batch through a shared editor, or switching them to apply. Either would change what the current setters return and when their writes land. Callers and the existing test rely on setLastExportTime, setPendingExport and the rest behaving as they do now. So they stay exactly as they are apart from using the constants. The transitions are new entry points that callers can move to.

The return value of the new methods differs on purpose from the single-key helpers. Those return true whenever no exception was thrown and ignore commit's result. For a multi-key transition the caller benefits from knowing whether the batch reached disk, so the new methods return the value of commit. A null Context returns false before touching anything, matching the typed setters here. Any exception switches logging on, logs through DebugLog.logError with TAG and returns false, again as the other helpers do.

One exception case deserves care. If "LAST_EXPORT_FAILED" somehow holds a non-boolean value, getBoolean throws a ClassCastException before the editor has been filled. It is caught and logged, and nothing is committed, so a corrupt flag cannot produce a half-applied success. I state in the comments only what follows from commit's contract: the method returns what commit returned. I do not claim that a false commit leaves memory untouched.

For the error period, startErrorPeriod writes the start time and the count with putLong and putInt on one editor. It leaves the kill switch alone, because deciding when the kill switch trips is the job of whatever tracks the limits, probably ErrorLimits. getErrorCountInPeriod keeps its default from ErrorLimits.getDefaultErrorCount. getErrorPeriodStartTime keeps its default of 0 through the two-argument getLongPref. So a period that was never started reads exactly as before.

The file header describes the helpers and says writes use commit. I extend it with one sentence about the transitions being single commits, so the summary stays accurate. The comment on isLastExportFailed still holds, because the flag still reads false until a failure is recorded. Either setLastExportFailed or recordExportFailure can now record that failure.

Every existing call keeps working unchanged. setErrorCountInPeriod(app, 3) still writes "tut_Error_Count_In_Period" and returns the read-back value. getLastExportTime still reads "Last_Export_Time" with default 0. clearAll still removes the constants' keys along with everything else, since it clears the whole file. The read after clearAll still falls back to ErrorLimits.getDefaultErrorCount().

A test should pin down the following. recordExportAttempt(app, 500) makes getLastExportAttempt return 500 and isPendingExport return true. After setLastExportFailed(app, true), recordExportSuccess(app, 2000) makes getLastExportTime 2000, isPendingExport false, isLastExportFailed false and isFirstSuccessExportAfterFail true. A following recordExportSuccess(app, 3000) turns isFirstSuccessExportAfterFail false. recordExportFailure(app) after an attempt leaves isPendingExport true and sets isLastExportFailed. startErrorPeriod(app, 7000L, 2) makes getErrorPeriodStartTime 7000 and getErrorCountInPeriod 2. Each of the new methods returns false for a null Context.

@@ -4,7 +4,10 @@
  * named getters and setters hand off to generic typed helpers, and each helper opens the file
  * named by getPreferencesName. A helper given a null Context returns false or the default. On an
  * exception it switches logging on, logs the error and returns false or the default. Writes use
- * commit, so they finish before returning, and lists are stored as JSON array strings.
+ * commit, so they finish before returning, and lists are stored as JSON array strings. Export
+ * attempts, successes and failures, and the start of an error period, can also be recorded as
+ * one transition that writes all of their keys in a single commit, so a process that dies
+ * part-way never leaves those keys out of step with each other.
  */
 package com.calldorado.core.sdk.framework;
 
@@ -23,6 +26,19 @@
 	 * Tag used for every error log written by the helpers below.
 	 */
 	private static String TAG = "TNAT_INTERNAL_Pref";
+
+	/**
+	 * Keys shared by the single-value accessors and the multi-key transitions below, so both
+	 * paths always read and write the same entries. The values are the stored key names and must
+	 * not change, or previously stored values become unreachable.
+	 */
+	private static final String KEY_LAST_EXPORT_TIME = "Last_Export_Time";
+	private static final String KEY_PENDING_EXPORT = "Pending_Export";
+	private static final String KEY_LAST_EXPORT_ATTEMPT = "Last_Export_Attempt";
+	private static final String KEY_LAST_EXPORT_FAILED = "LAST_EXPORT_FAILED";
+	private static final String KEY_FIRST_SUCCESS_AFTER_FAIL = "FIRST_SUCCESS_EXPORT_AFTER_FAIL";
+	private static final String KEY_ERROR_COUNT_IN_PERIOD = "tut_Error_Count_In_Period";
+	private static final String KEY_ERROR_PERIOD_START_TIME = "tut_Error_Period_StartTime";
 
 	/**
 	 * Removes every key in this preferences file with a synchronous commit; the result of commit
@@ -78,12 +94,12 @@
 	
 	static long getLastExportTime(Context thisCon)
 	{
-		return getLongPref(thisCon, "Last_Export_Time");
+		return getLongPref(thisCon, KEY_LAST_EXPORT_TIME);
 	}
 
 	static boolean setLastExportTime(Context thisCon, long curTime)
 	{
-		return setLongPref(thisCon, "Last_Export_Time", curTime);
+		return setLongPref(thisCon, KEY_LAST_EXPORT_TIME, curTime);
 	}
 
 	static long getLastDkCheckTime(Context thisCon)
@@ -98,22 +114,105 @@
 	
 	static boolean isPendingExport(Context thisCon)
 	{
-		return getBooleanPref(thisCon, "Pending_Export");
+		return getBooleanPref(thisCon, KEY_PENDING_EXPORT);
 	}
 
 	static boolean setPendingExport(Context thisCon, boolean isPending)
 	{
-		return setBooleanPref(thisCon, "Pending_Export", isPending);
+		return setBooleanPref(thisCon, KEY_PENDING_EXPORT, isPending);
 	}
 
 	static long getLastExportAttempt(Context thisCon)
 	{
-		return getLongPref(thisCon, "Last_Export_Attempt");
+		return getLongPref(thisCon, KEY_LAST_EXPORT_ATTEMPT);
 	}
 
 	static boolean setLastExportAttempt(Context thisCon, long attemptTime)
 	{
-		return setLongPref(thisCon, "Last_Export_Attempt", attemptTime);
+		return setLongPref(thisCon, KEY_LAST_EXPORT_ATTEMPT, attemptTime);
+	}
+
+	/**
+	 * Records the start of an export: the attempt time is stored and the pending flag is set in
+	 * one commit. Returns the result of commit, or false for a null Context or an exception.
+	 */
+	static boolean recordExportAttempt(Context thisCon, long attemptTime)
+	{
+		if (thisCon == null)
+			return false;
+
+		try
+		{
+			SharedPreferences oSharedPreferences = thisCon.getSharedPreferences(getPreferencesName(), Context.MODE_PRIVATE);
+			SharedPreferences.Editor oEditor = oSharedPreferences.edit();
+			oEditor.putLong(KEY_LAST_EXPORT_ATTEMPT, attemptTime);
+			oEditor.putBoolean(KEY_PENDING_EXPORT, true);
+			return oEditor.commit();
+		}
+		catch (Exception ex)
+		{
+			DebugLog.setLogEnabled(true);
+			DebugLog.logError(TAG, "Error recording the export attempt at " + attemptTime, ex);
+			return false;
+		}
+	}
+
+	/**
+	 * Records a successful export in one commit: the export time is stored, the pending and
+	 * failed flags are cleared, and the first-success-after-fail flag is set to whether the
+	 * previous export had failed, so a second success in a row clears that flag again. Returns
+	 * the result of commit, or false for a null Context or an exception; an exception while
+	 * reading the failed flag commits nothing.
+	 */
+	static boolean recordExportSuccess(Context thisCon, long exportTime)
+	{
+		if (thisCon == null)
+			return false;
+
+		try
+		{
+			SharedPreferences oSharedPreferences = thisCon.getSharedPreferences(getPreferencesName(), Context.MODE_PRIVATE);
+			boolean wasFailed = oSharedPreferences.getBoolean(KEY_LAST_EXPORT_FAILED, false);
+			SharedPreferences.Editor oEditor = oSharedPreferences.edit();
+			oEditor.putLong(KEY_LAST_EXPORT_TIME, exportTime);
+			oEditor.putBoolean(KEY_PENDING_EXPORT, false);
+			oEditor.putBoolean(KEY_LAST_EXPORT_FAILED, false);
+			oEditor.putBoolean(KEY_FIRST_SUCCESS_AFTER_FAIL, wasFailed);
+			return oEditor.commit();
+		}
+		catch (Exception ex)
+		{
+			DebugLog.setLogEnabled(true);
+			DebugLog.logError(TAG, "Error recording the export success at " + exportTime, ex);
+			return false;
+		}
+	}
+
+	/**
+	 * Records a failed export in one commit: the failed flag is set and the
+	 * first-success-after-fail flag is cleared. The pending flag and the export times are left as
+	 * they are, so an export recorded as pending stays pending for the next attempt. Returns the
+	 * result of commit, or false for a null Context or an exception.
+	 */
+	static boolean recordExportFailure(Context thisCon)
+	{
+		if (thisCon == null)
+			return false;
+
+		try
+		{
+			SharedPreferences oSharedPreferences = thisCon.getSharedPreferences(getPreferencesName(), Context.MODE_PRIVATE);
+			SharedPreferences.Editor oEditor = oSharedPreferences.edit();
+			oEditor.putBoolean(KEY_LAST_EXPORT_FAILED, true);
+			oEditor.putBoolean(KEY_FIRST_SUCCESS_AFTER_FAIL, false);
+			return oEditor.commit();
+		}
+		catch (Exception ex)
+		{
+			DebugLog.setLogEnabled(true);
+			DebugLog.logError(TAG, "Error recording the export failure", ex);
+			return false;
+		}
 	}
 
 	static boolean isArchivingInProgress(Context thisCon)
@@ -554,7 +653,7 @@
 	 */
 	static int getErrorCountInPeriod(Context thisCont)
 	{
-		return getIntPref(thisCont, "tut_Error_Count_In_Period", ErrorLimits.getDefaultErrorCount());
+		return getIntPref(thisCont, KEY_ERROR_COUNT_IN_PERIOD, ErrorLimits.getDefaultErrorCount());
 	}
 
 	/**
@@ -563,13 +662,13 @@
 	 */
 	static int setErrorCountInPeriod(Context thisCont, int val)
 	{
-		setIntPref(thisCont, "tut_Error_Count_In_Period", val);
+		setIntPref(thisCont, KEY_ERROR_COUNT_IN_PERIOD, val);
 		return getErrorCountInPeriod(thisCont);
 	}
 
 	static void setErrorPeriodStartTime(Context thisCont, long val)
 	{
-		setLongPref(thisCont, "tut_Error_Period_StartTime", val);
+		setLongPref(thisCont, KEY_ERROR_PERIOD_START_TIME, val);
 	}
 
 	/**
@@ -577,7 +676,34 @@
 	 */
 	static long getErrorPeriodStartTime(Context thisCont)
 	{
-		return getLongPref(thisCont, "tut_Error_Period_StartTime");
+		return getLongPref(thisCont, KEY_ERROR_PERIOD_START_TIME);
+	}
+
+	/**
+	 * Starts a new error period in one commit: the start time and the count are written together,
+	 * so a reader never sees a new start time paired with the count of the previous period or the
+	 * reverse. The kill switch is left as it is. Returns the result of commit, or false for a null
+	 * Context or an exception.
+	 */
+	static boolean startErrorPeriod(Context thisCont, long startTime, int count)
+	{
+		if (thisCont == null)
+			return false;
+
+		try
+		{
+			SharedPreferences oSharedPreferences = thisCont.getSharedPreferences(getPreferencesName(), Context.MODE_PRIVATE);
+			SharedPreferences.Editor oEditor = oSharedPreferences.edit();
+			oEditor.putLong(KEY_ERROR_PERIOD_START_TIME, startTime);
+			oEditor.putInt(KEY_ERROR_COUNT_IN_PERIOD, count);
+			return oEditor.commit();
+		}
+		catch (Exception ex)
+		{
+			DebugLog.setLogEnabled(true);
+			DebugLog.logError(TAG, "Error starting the error period at " + startTime + " with count " + count, ex);
+			return false;
+		}
 	}
 
 	static void setKillSwitchActivated(Context thisCont, boolean val)
@@ -633,22 +759,22 @@
 	 */
 	static boolean isLastExportFailed(Context thisCon) 
 	{
-		return getBooleanPref(thisCon, "LAST_EXPORT_FAILED");
+		return getBooleanPref(thisCon, KEY_LAST_EXPORT_FAILED);
 	}
 
 	static void setLastExportFailed(Context thisCon, boolean val) 
 	{	
-		setBooleanPref(thisCon, "LAST_EXPORT_FAILED", val);
+		setBooleanPref(thisCon, KEY_LAST_EXPORT_FAILED, val);
 	}
 	
 	static boolean isFirstSuccessExportAfterFail(Context thisCon) 
 	{
-		return getBooleanPref(thisCon, "FIRST_SUCCESS_EXPORT_AFTER_FAIL");
+		return getBooleanPref(thisCon, KEY_FIRST_SUCCESS_AFTER_FAIL);
 	}
 
 	static void setFirstSuccessExportAfterFail(Context thisCon, boolean val) 
 	{	
-		setBooleanPref(thisCon, "FIRST_SUCCESS_EXPORT_AFTER_FAIL", val);
+		setBooleanPref(thisCon, KEY_FIRST_SUCCESS_AFTER_FAIL, val);
 	}
 	
 	static boolean isDbCleanupPending(Context thisCon)
